Province lookups only recognise a name spelled exactly as in the bundled data. A full official name such as "广东省" or "广西壮族自治区" gets an empty city list when the data says "广东" or "广西", and "北京市" is not recognised as a directly governed city when the data says "北京". Full and short names of the same province should be treated as one in these lookups, so that the location text for "北京市" and "北京" is just "北京". Exact names must keep their present results, unknown names must still find nothing, and displayed names must not be rewritten.

The two lookups here compare names character for character. isDirectlyCity asks whether data.direct contains the name, and getCitiesByProvince walks the provinces and accepts an entry only when vo.province.equals(province). That is correct as long as every name uses the spelling in the data. Chinese provinces, however, have two everyday spellings, the short one and the full one with its administrative ending, and nothing here relates them to each other.

The comment on getLocationName uses "北京" as its example of a directly governed city, so the data probably holds short names. The account settings screen hands getLocationName a province taken from an account or from a location object, and names from such sources can plausibly carry the full spelling. The content of the asset still has to be checked, but the solution should not depend on which spelling it uses.

With an entry "广东" in the data, getCitiesByProvince for "广东省" compares "广东" with "广东省", finds them unequal, and ends at the empty list, which is the same answer as for a province that does not exist. With "北京" in the direct list, isDirectlyCity for "北京市" is false. Neither case gives any sign that only the spelling was off.

I want one private helper that reduces a name to its short form, and I want both sides of each comparison to go through it. Reducing only the argument would be simpler, but it would fail if the data held a full name and the caller passed the short one. With both sides reduced, "广东省" and "广东" both become "广东" and match in either direction, and "北京市" becomes "北京" and is found as a directly governed city.

The alternative is to compare by prefix, so that a name matches when it starts with the entry. I reject that because it accepts any trailing text at all, not just an administrative ending. A fixed set of endings says precisely what is tolerated. It has to include the longer forms: "广西壮族自治区" must lose "壮族自治区" as a whole, since cutting only "自治区" would leave "广西壮族", which matches nothing. Hence the longer endings are tried before "自治区".

Cutting needs a lower limit too. A name such as "沙市" ends in "市" without that character being a detachable ending, and reducing it to one character would be meaningless. Province short names have at least two characters, so the helper keeps the ending whenever fewer than two would remain. "沙市" therefore stays "沙市", and a bare "市" stays as it is.

For the city list, an exact match must keep priority. If two entries happened to share a short form, returning the first loose match could give a caller the cities of the wrong entry even though its exact name appears further down. So the search remembers the first loose match but stops as soon as it meets an exact one. Any name that matches exactly today therefore still gets the same entry, and an exact entry whose cities are null still yields an empty list.

isDirectlyCity needs no such ranking, because it only answers yes or no. Equal names always have equal short forms, so one comparison of short forms covers everything that contains accepts today for a non-null name. A null name or a missing direct list still gives false. In the city lookup a null province reduces to null, which equals no entry, so the result remains an empty list.

The location text should benefit without its own rule. Its comment promises only the city for a directly governed city, and it presumably relies on isDirectlyCity for that, which I would confirm before finishing. Then "北京市" with "北京" shows "北京". I deliberately do not shorten what is shown: "广东省" with "广州市" should appear as the caller wrote it, since rewriting stored names on screen is a different decision. The comment should state both points.

All signatures stay as they are, so the location screen and its adapter, which pass item names to isDirectlyCity, need no change. They will notice one thing: a full name of a directly governed city now answers true. That is the purpose of the change. The helper stays private, since no caller needs the short form itself, and the comments on the class and on both lookups should mention the wider matching.

Tests should pin down "广东省" and "广东" giving the same cities, "广西壮族自治区" finding "广西", and "北京市" counting as directly governed. They should also cover the reverse direction with a full name in the data, an exact entry placed after a loose one, an unknown name, null, and "沙市" remaining unshortened. One check on the location text should confirm that "广东省" is not shortened when displayed.

@@ -17,19 +17,31 @@
 
 /**
  * 省市数据：随应用发布的 assets/province_city.json（{"all":[{province,cities}], "direct":[直辖市]}），
- * 首次使用时读取并缓存。
+ * 首次使用时读取并缓存。查找时全称与简称视为同一个，如 "广东省" 与 "广东"、"北京市" 与 "北京"。
  */
 public class CityUtils {
 
     private static final String LOG_TAG = "[CityUtils] ";
     private static final String ASSET_FILE = "province_city.json";
 
+    /**
+     * The endings that a full province name has and its short name lacks. A longer ending comes
+     * before the shorter one it contains, as the first that matches is cut off.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "特别行政区", "省", "市"
+    };
+
+    /** An ending is kept when fewer characters than this would remain. */
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
+
     private static ProvinceVOListJson sData;
 
     /**
      * The text shown for a location: "广东 广州" for a province and its city, only the city for
      * a directly governed city ("北京"), the one non-empty part when the other is empty, and ""
-     * when both are empty.
+     * when both are empty. A directly governed city is also known by its full name ("北京市");
+     * the parts are shown as passed in, never shortened.
      */
     public static String getLocationName(Activity activity, String province, String city) {
         if (StringUtils.isEmpty(province)) {
@@ -45,28 +57,64 @@
     }
 
     /**
-     * 是否直辖市
+     * 是否直辖市，全称（"北京市"）与简称（"北京"）均可
      */
     public static boolean isDirectlyCity(Context context, String name) {
         ProvinceVOListJson data = load(context);
-        return name != null && data.direct != null && data.direct.contains(name);
+        if (name == null || data.direct == null) {
+            return false;
+        }
+        String shortName = toShortName(name);
+        for (String direct : data.direct) {
+            if (direct != null && toShortName(direct).equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * The cities of the named province, or an empty list for an unknown province.
+     * The cities of the named province, or an empty list for an unknown province. An entry with
+     * exactly this name wins over one that only has the same short name.
      */
     public static List<String> getCitiesByProvince(Activity activity, String province) {
+        String shortName = toShortName(province);
+        ProvinceVO found = null;
         for (ProvinceVO vo : getProvinceAndCityList(activity)) {
-            if (vo.province != null && vo.province.equals(province)) {
-                return vo.cities != null ? vo.cities : new ArrayList<String>();
+            if (vo.province == null) {
+                continue;
+            }
+            if (vo.province.equals(province)) {
+                found = vo;
+                break;
+            }
+            if (found == null && toShortName(vo.province).equals(shortName)) {
+                found = vo;
             }
         }
-        return new ArrayList<>();
+        return found != null && found.cities != null ? found.cities : new ArrayList<String>();
     }
 
     public static List<ProvinceVO> getProvinceAndCityList(Activity activity) {
         ProvinceVOListJson data = load(activity);
         return data.all != null ? data.all : Collections.<ProvinceVO>emptyList();
+    }
+
+    /**
+     * The short form of a full province name ("广东省" gives "广东", "广西壮族自治区" gives "广西"),
+     * or the name itself when it has none of the known endings.
+     */
+    private static String toShortName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String suffix : PROVINCE_SUFFIXES) {
+            int length = name.length() - suffix.length();
+            if (length >= MIN_SHORT_NAME_LENGTH && name.endsWith(suffix)) {
+                return name.substring(0, length);
+            }
+        }
+        return name;
     }
 
     private static synchronized ProvinceVOListJson load(Context context) {
